A screen checks the network once, while it is being created, and stores the answer in DeviceManager.IS_ONLINE. If the connection drops or returns while the screen is open, the flag keeps its old value and the screen never learns of the change. Keep the flag current while a screen is visible, and catch up when a stopped screen comes back. Let a screen react when its connection state really changes, without being bothered by brief hand-overs, and let it set work aside until a connection exists. Screens that ignore all this should behave as before.

Today onCreate asks NetworkHttpUtils.isOpenNetwork(this) and puts the result in DeviceManager.IS_ONLINE. That is the only network question in the lifecycle code I am touching: onStart and onStop write a log line and call super, nothing else. The flag is therefore a snapshot from the moment of creation, while its name reads like a live value. Whatever consults it later, probably request code elsewhere in the program, may act on an answer that stopped being true long ago.

Take a screen opened in a lift. isOpenNetwork gives false, so IS_ONLINE is false. The doors open and mobile data returns. Under the present lines nothing runs in response, and going to the home screen and back only passes through onStart, which does not look at the network either. Unless some other code writes the flag, it stays false until a further screen is created. The reverse is just as easy to reach: created online, the connection drops, and the flag still says true.

The second half of the need is that the screen itself has no way to hear about a change. A subclass that wants to reload after a dropout has to write its own receiver, with its own registration and clean-up. The base class already owns both the lifecycle methods and the first reading of the state, so this is the natural place to do it once.

I listen for ConnectivityManager.CONNECTIVITY_ACTION through a receiver registered in code, starting in onStart and ending in onStop. I prefer that pair to onResume and onPause because a screen partly covered by a dialog-like activity is paused but still visible, and its content should still be able to recover. Holding the receiver from onCreate to onDestroy would be the other option, but then every stopped screen on the back stack would wake up for each change, with nobody looking at it.

The price of stopping in onStop is that changes are missed while the screen is away, so onStart has to take a reading of its own as well as register. If a screen was told true, goes to the background, and the connection is lost meanwhile, the reading in onStart finds false and reports it. On the very first start the reading normally equals the one from onCreate, so nothing is reported. A subclass has finished its own onCreate by then, which means its views exist when it is called.

The broadcast is only a prompt to look again. I do not interpret its extras; I ask isOpenNetwork, so that creation and later checks share one definition of online. All readings go through readOnlineState, which also writes IS_ONLINE, and so the flag cannot drift from what the screen has just been told.

Hand-overs need care. Moving from Wi-Fi to mobile data can produce a loss and a gain close together, and passing both on would make a screen flash an offline view and reload for nothing. Each broadcast therefore restarts a wait of 800 milliseconds on mHandler, and only when that runs out is the state read. With a loss at 0 ms and a gain at 300 ms, the check runs at about 1100 ms, reads true, matches the remembered true, and onOnlineStateChanged is not called. In the lift example the check reads true against a remembered false, so IS_ONLINE becomes true and the screen gets a single call with true. The cost is that the flag can lag by that wait, which is small beside never being refreshed.

I keep a separate mOnline for each screen and do not compare against IS_ONLINE. The flag is shared: a second screen opened on top may already have moved it to the new value. If the first screen compared with the flag on its return, it would see no difference and would never be told. What matters for the callback is what this particular screen last heard, and only a field of its own can answer that.

For deferred work I add runWhenOnline. Unless the screen is already closing, it always puts the work at the end of a list, then takes a live reading, and runs the list if there is a connection. Going through the list even when online keeps the order right in the short time when the network is back but the delayed check has not fired: older work runs first. Unless the screen is already closing, when it is simply false, the boolean result tells the caller whether the connection was up, so a screen can show its own message while the work waits. I put no text of my own in the base class, because a default message would change what every existing screen shows.

The list is drained by removing the first item and running it until nothing is left. A copy of the list would be the obvious alternative, but work that itself calls runWhenOnline would then jump ahead of items still waiting in the copy. With A and C waiting, and A adding B, the nested call finds C and then B, so the order stays A, C, B. The check after the wait also drains the list when the state has not changed, which covers work set aside during a brief dropout that never becomes a reported change.

Closing screens are the other edge. Between finish and onStop the receiver is still registered, so refreshOnlineState still updates the flag but returns before the callback when isFinishing is true. The draining loop tests the same thing on every turn, in case one piece of work closes the screen. onDestroy clears whatever is left, so nothing waiting keeps hold of a dead screen through the list. Work does not survive a recreation after rotation, and the comment on the method says so.

Registration is guarded by mWatchingNetwork, because unregisterReceiver throws for a receiver that was never registered. stopNetworkWatch also removes the pending check, so a reading cannot arrive up to 800 ms after the screen has stopped. WXEntryActivity finishes itself and overrides onStart with a call to super.onStart. If the finish happens during creation, the platform goes straight to destruction and no receiver is ever registered; if it does start, the normal pairing applies.

For existing subclasses the new callback has an empty body, and the list is empty unless a screen uses it, so the one thing they can notice is that IS_ONLINE now follows the network. That is the wanted difference, though code that relied on the flag staying frozen during a screen's life would have to be checked. The names are new in a widely extended class; a subclass that already has a method called runWhenOnline or onOnlineStateChanged with a clashing signature would fail to compile, which is unlikely but cheap to confirm with a build.

A test should pin down a few sequences with a controllable network state. Created offline and then online while started must give the flag true, one callback with true, and the waiting work run once in order. A loss and gain inside the wait must give no callback. A change while stopped must be reported on the next start, and one while another screen has already updated the flag must be reported too. Finally, a broadcast after finish must call nothing, and a stop must leave neither a receiver nor a delayed check behind.

@@ -4,7 +4,9 @@
  * bar, plays the slide-in transition, records network state in DeviceManager.IS_ONLINE and tints a
  * translucent status bar. onResume and onPause report the page to MobclickAgent and JPushInterface
  * in matching pairs. The four toast helpers share mCurrentToast, which finish and onDestroy
- * cancel, and a trim level above 70 closes the screen.
+ * cancel, and a trim level above 70 closes the screen. Between onStart and onStop a connectivity
+ * receiver keeps DeviceManager.IS_ONLINE current, reports real changes to the screen through
+ * onOnlineStateChanged and runs the work that runWhenOnline has set aside.
  */
 package com.ralrazo.storm.baseframework;
 
@@ -12,7 +14,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.content.BroadcastReceiver;
 import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +28,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -47,6 +57,47 @@
 	 * replacing it, so a new message hides the old one at once.
 	 */
 	protected Toast			mCurrentToast;
+	/**
+	 * How long the connectivity broadcasts must stay quiet before the state is read again. A
+	 * hand-over between Wi-Fi and mobile data can report a loss and a gain close together, and
+	 * screens should not hear about that.
+	 */
+	private static final long		NETWORK_SETTLE_MILLIS	= 800;
+	/**
+	 * Work passed to runWhenOnline that has not run yet, oldest first. Used on the main thread
+	 * only.
+	 */
+	private final List<Runnable>	mHeldWork				= new ArrayList<Runnable>();
+	/**
+	 * The state this screen last heard about. Kept apart from DeviceManager.IS_ONLINE, which all
+	 * screens share: another screen may already have updated the flag while this one was stopped.
+	 */
+	private boolean					mOnline;
+	/**
+	 * True while mNetworkReceiver is registered.
+	 */
+	private boolean					mWatchingNetwork;
+	/**
+	 * The delayed reading that follows a burst of connectivity broadcasts.
+	 */
+	private final Runnable			mNetworkCheck			= new Runnable() {
+		@Override
+		public void run() {
+			refreshOnlineState();
+		}
+	};
+	/**
+	 * Treats each broadcast only as a prompt to look again; the state itself always comes from
+	 * readOnlineState.
+	 */
+	private final BroadcastReceiver	mNetworkReceiver		= new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			// Every broadcast restarts the wait, so a burst leads to a single reading.
+			mHandler.removeCallbacks(mNetworkCheck);
+			mHandler.postDelayed(mNetworkCheck, NETWORK_SETTLE_MILLIS);
+		}
+	};
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -65,7 +116,8 @@
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 		}
 		// 判断网络情况
-		DeviceManager.IS_ONLINE = NetworkHttpUtils.isOpenNetwork(this);
+		// The first reading is the starting point for this screen and is not reported as a change.
+		mOnline = readOnlineState();
 
 		//半透明化状态栏
 		if (Build.VERSION.SDK_INT >= 19) {
@@ -85,6 +137,9 @@
 	protected void onStart() {
 		Log.d("lifecycle", getClass().getSimpleName() + " onStart() invoked!!");
 		super.onStart();
+		// Paired with stopNetworkWatch in onStop, so a paused but still visible screen keeps
+		// following the network.
+		startNetworkWatch();
 	}
 
 	@Override
@@ -116,6 +171,8 @@
 	@Override
 	protected void onStop() {
 		Log.d("lifecycle", getClass().getSimpleName() + " onStop() invoked!!");
+		// Changes from here on are caught up by the reading in the next onStart.
+		stopNetworkWatch();
 		super.onStop();
 	}
 
@@ -126,6 +183,8 @@
 		if (mCurrentToast != null) {
 			mCurrentToast.cancel();
 		}
+		// Work still waiting for a connection belongs to this screen and is dropped with it.
+		mHeldWork.clear();
 		super.onDestroy();
 	}
 
@@ -223,6 +282,70 @@
 	 */
 	protected boolean isSlideIn() {
 		return true;
+	}
+
+	/**
+	 * Registers the connectivity receiver and takes a reading at once, because the network may
+	 * have changed while this screen was stopped and nothing was listening.
+	 */
+	private void startNetworkWatch() {
+		if (!mWatchingNetwork) {
+			registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mWatchingNetwork = true;
+		}
+		refreshOnlineState();
+	}
+
+	/**
+	 * Unregisters the receiver and drops a reading that is still waiting for the network to settle.
+	 */
+	private void stopNetworkWatch() {
+		if (mWatchingNetwork) {
+			unregisterReceiver(mNetworkReceiver);
+			mWatchingNetwork = false;
+		}
+		mHandler.removeCallbacks(mNetworkCheck);
+	}
+
+	/**
+	 * Reads the current network state and records it in DeviceManager.IS_ONLINE.
+	 */
+	private boolean readOnlineState() {
+		final boolean online = NetworkHttpUtils.isOpenNetwork(this);
+		DeviceManager.IS_ONLINE = online;
+		return online;
+	}
+
+	/**
+	 * Brings the shared flag up to date, tells the screen if its state has changed, and runs held
+	 * work if there is a connection.
+	 */
+	private void refreshOnlineState() {
+		final boolean online = readOnlineState();
+		if (isFinishing()) {
+			// The flag is shared and still worth updating, but a closing screen has no use for
+			// callbacks.
+			return;
+		}
+		if (online != mOnline) {
+			mOnline = online;
+			onOnlineStateChanged(online);
+		}
+		if (online) {
+			// Not tied to a change: work may have been held during a dropout too short to report.
+			runHeldWork();
+		}
+	}
+
+	/**
+	 * Runs the held work, oldest first. Each item is taken off the list before it runs, so work
+	 * that calls runWhenOnline itself keeps the order and nothing runs twice.
+	 */
+	private void runHeldWork() {
+		// Checked on every turn because a piece of work may close the screen.
+		while (!mHeldWork.isEmpty() && !isFinishing()) {
+			mHeldWork.remove(0).run();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -244,6 +367,41 @@
 	@Override
 	public boolean onFragmentResult(final int requestCode, final int resultCode, final Object data) {
 		return false;
+	}
+
+	/**
+	 * Hook that subclasses override to react when the connection is lost or comes back. Called on
+	 * the main thread, only between onStart and onStop, and only when the state differs from the
+	 * one this screen last knew. A change that happened while the screen was stopped is reported
+	 * from within super.onStart. DeviceManager.IS_ONLINE already holds the new state, and held
+	 * work runs after this method returns.
+	 *
+	 * @param pOnline true if there is a connection now
+	 */
+	protected void onOnlineStateChanged(final boolean pOnline) {
+	}
+
+	/**
+	 * Runs the work at once if there is a connection; otherwise keeps it until this screen is
+	 * visible and online. Work runs on the main thread in the order it was passed. It is dropped
+	 * when the screen closes and does not survive a recreation of the activity. Call this on the
+	 * main thread.
+	 *
+	 * @param pWork the work that needs a connection
+	 * @return true if there was a connection and the work was not set aside; false if it is being
+	 *         held, or if the screen is already closing and the work is ignored
+	 */
+	protected boolean runWhenOnline(final Runnable pWork) {
+		if (isFinishing()) {
+			return false;
+		}
+		// Always goes through the list, so work that is already waiting runs first.
+		mHeldWork.add(pWork);
+		if (!readOnlineState()) {
+			return false;
+		}
+		runHeldWork();
+		return true;
 	}
 
 	/**
